The shared-link test covers only two of the four ways a share link can arrive: a tournament link while logged out and a season link while logged in. A season link opened while logged out, and a tournament link opened by a user who is already logged in, are never checked. Either could break unnoticed. The one test also rebuilds the link intent and retypes the login form inline, and it never confirms that the screen started right after login is really the main menu. We want all four combinations pinned down, with the checks in the existing test kept as strict as they are now.

The test for shared links, sharedLinkLeadsToLobbyOrSeasonOnceLoggedIn, takes a logged-out user and creates two share codes through the share helper, one for tournament 101 and one for season 1. It opens the login screen with an ACTION_VIEW intent built inline from APIs.URL_BASE plus "share?code=" and the tournament code. It then types the email and "secret1" and clicks btn_login. It opens MainActivity with whatever next() returns and checks that the following intent is ActivityLobby with a "tournament_id" extra of "101". Next, now logged in, it opens the login screen with the season link, opens MainActivity from next() again, and checks for ActivitySeasonBets with "season_id" equal to "1".

That is two cells of a two-by-two grid: link kind against login state. The logged-out path has to keep the link across the login form. The logged-in path has to skip the form. The test exercises the logged-out path only for a tournament and the logged-in path only for a season. If the app kept the pending link across login for tournaments but dropped it for seasons, or routed an already-logged-in user correctly only for seasons, the suite would still pass. Those are the gaps this work closes.

A second weakness is softer. Both halves call open(MainActivity.class, next()) without checking what next() returned. The comments say the main menu starts first and the lobby or season screen comes after it, but nothing asserts that order. If the login screen started the lobby directly, open(MainActivity.class, ...) would be handed the lobby intent. The following next() would then return something else or nothing, and the failure would be confusing. I want that first intent checked against MainActivity by class name, the same way the test already checks the lobby and the season screen.

Copying the existing steps four times would produce a lot of repetition. So I first pull the steps apart into three small private helpers next to share. One builds the link intent for a code: the same ACTION_VIEW intent with APIs.URL_BASE, "share?code=" and the code, so the string is formed in one place. One fills in the login form: it types the user's email and "secret1" into the same two fields and clicks btn_login, exactly as now. The third follows a link. It opens LoginActivity with the link intent and logs in only when asked. It then takes next(), asserts that it names MainActivity, opens the main menu with it, and returns the intent the menu starts after itself.

I considered a single helper that also takes the expected screen class and extra name and does all the assertions. I prefer to return the intent and leave the lobby or season assertions in each test. That keeps each test's expectations readable at the call site, and it keeps the two existing assertEquals pairs literally the same.

With the helpers in place, the existing test shrinks. The logged-out half becomes a call to follow with logInFirst true and the tournament code. The logged-in half becomes a call with logInFirst false and the season code. The assertions on ActivityLobby and "101", and on ActivitySeasonBets and "1", stay as they are. The one addition is the MainActivity check inside the helper, which makes the test stricter. The comments that described the order move into the shorter comments above the calls, so nothing they say becomes false. The local login variable disappears because the helper owns it.

The first new test covers a season link while logged out. It starts from loggedOut(), creates the season share with "season_id=1&season_private_id=0" as the existing test does, and follows it with login. It expects ActivitySeasonBets with "season_id" "1" after the main menu. This is the case where the app has to remember a season link across the login form.

The second new test covers a tournament link while already logged in. The test needs a logged-in user without having used a link. So it opens LoginActivity with a plain new Intent(), logs in through the form, checks that next() is MainActivity and opens it, mirroring what the existing test does before its second link. Only then does it follow the tournament link without logging in, and it expects ActivityLobby with "tournament_id" "101". I log in through the form, not with AppRunner.signIn(), because the share helper and the form both depend on the "secret1" password that loggedOut() users have. I do not know that signIn() users share it, so staying on the loggedOut() path is probably the safer choice.

Here is how the first half of the existing test runs. With code T for tournament 101 and the user logged out, the link intent carries URL_BASE + "share?code=T". After the form is submitted, next() today goes to open() unchecked. From now on it must name MainActivity, and the intent after the menu must name ActivityLobby with "tournament_id" "101". In the new logged-in tournament case, the plain login first yields MainActivity. The link intent for T then yields MainActivity again, with no form filled in, followed by the same lobby intent.

For the season code S while logged out, the new test expects MainActivity after the form and then ActivitySeasonBets with "season_id" "1". Today no test shows what happens in that sequence.

There are a few edge cases. follow relies on next() returning intents in start order, as the existing test already does. Each test starts from its own loggedOut() call, so the new tests do not depend on state left by another test. The helpers are static, and logIn and follow throw Exception because getString on the JSON user can throw, just as share does. No new import is needed: Uri, Intent, Activity and APIs are already imported, and the Steps helpers come in through the static import.

Nothing outside this test class calls these methods, and the existing test method keeps its name. The share helper and its request parameters stay untouched, so the server-side share endpoint sees the same calls as before.

@@ -79,31 +79,75 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("share").getString("share_id");
     }
 
+    /** The intent a tapped share link delivers for the given share code. */
+    private static Intent link(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.URL_BASE + "share?code=" + code));
+    }
+
+    /** Fills in the login form with the user's email and the test password and submits it. */
+    private static void logIn(Activity login, JSONObject user) throws Exception {
+        type(login, R.id.edit_user_name, user.getString("email"));
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens the link for the given code at the login screen, logging in through the form first when
+     * asked to. Checks that the main menu starts next, opens it and returns the intent it starts
+     * after itself.
+     */
+    private static Intent follow(JSONObject user, String code, boolean logInFirst) throws Exception {
+        Activity login = open(LoginActivity.class, link(code));
+        if (logInFirst) {
+            logIn(login, user);
+        }
+        Intent menu = next();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        open(MainActivity.class, menu);
+        return next();
+    }
+
     @Test
     public void sharedLinkLeadsToLobbyOrSeasonOnceLoggedIn() throws Exception {
         JSONObject user = loggedOut();
         String tournamentCode = share(user, "tournament_id=101&private_id=");
         String seasonCode = share(user, "season_id=1&season_private_id=0");
 
-        // logged out: the link opens the login screen, the lobby follows the login
-        Activity login = open(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.URL_BASE + "share?code=" + tournamentCode)));
-        type(login, R.id.edit_user_name, user.getString("email"));
-        type(login, R.id.edit_password, "secret1");
-        click(login, R.id.btn_login);
-        open(MainActivity.class, next());
-        // After login the main menu starts first and the lobby after it, with the shared
-        // tournament id as a string extra.
-        Intent lobby = next();
+        // logged out: the link opens the login screen; after login the main menu starts first and
+        // the lobby after it, with the shared tournament id as a string extra
+        Intent lobby = follow(user, tournamentCode, true);
         assertEquals(ActivityLobby.class.getName(), lobby.getComponent().getClassName());
         assertEquals("101", lobby.getStringExtra("tournament_id"));
 
-        // logged in: straight to the main menu, then the season screen
-        open(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(APIs.URL_BASE + "share?code=" + seasonCode)));
-        // Already logged in, the season link goes straight to the main menu and then to the season
-        // screen with season_id 1.
-        open(MainActivity.class, next());
-        Intent season = next();
+        // logged in: the season link goes straight to the main menu and then to the season screen
+        // with season_id 1
+        Intent season = follow(user, seasonCode, false);
         assertEquals(ActivitySeasonBets.class.getName(), season.getComponent().getClassName());
         assertEquals("1", season.getStringExtra("season_id"));
     }
+
+    @Test
+    public void sharedSeasonLinkWaitsForLogin() throws Exception {
+        JSONObject user = loggedOut();
+        String seasonCode = share(user, "season_id=1&season_private_id=0");
+        // logged out, a season link also holds the season screen back until the login is done
+        Intent season = follow(user, seasonCode, true);
+        assertEquals(ActivitySeasonBets.class.getName(), season.getComponent().getClassName());
+        assertEquals("1", season.getStringExtra("season_id"));
+    }
+
+    @Test
+    public void sharedTournamentLinkSkipsLoginWhenLoggedIn() throws Exception {
+        JSONObject user = loggedOut();
+        String tournamentCode = share(user, "tournament_id=101&private_id=");
+        // logged in first through a plain start of the login screen, without any link
+        logIn(open(LoginActivity.class, new Intent()), user);
+        Intent menu = next();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        open(MainActivity.class, menu);
+        // the tournament link then goes straight to the main menu and the lobby after it
+        Intent lobby = follow(user, tournamentCode, false);
+        assertEquals(ActivityLobby.class.getName(), lobby.getComponent().getClassName());
+        assertEquals("101", lobby.getStringExtra("tournament_id"));
+    }
 }
